Styling props set on a route overlay only affect what is drawn afterwards. The start icon, end icon and road line image load asynchronously, so a route drawn before they arrive keeps the default markers and an untextured line. A new road color or route width also leaves the current line unchanged. A route already on the map should take up these five props as they change, without another search. Lines with their own colors or textures must keep them, though a line drawn at the route width should follow a new width. Station and through-point markers stay as they are today.

The overlay treats its styling props as input for the next drawing only. setStartBit and setEndBit store the loaded icon in a field, setRoadLine stores the texture, setRouteWidth stores a number, and roadColor is a plain property. None of them touches anything already on the map, and the comment on setStartBit says as much: markers already on the map keep their old icon.

For the images this is a timing problem, because the assignment happens inside the fetchImage callback. If the route is drawn first, the getter hands out the bundled drawable, and the real icon then lands in a field that nobody reads until another route is drawn. The same props can therefore give two different pictures, depending on whether the image or the route arrives first.

Color and width have no loading delay, but the result is equally awkward. Suppose a line is drawn with the default color #537edc and the default width 18, and the app then assigns red to roadColor and passes 24 to setRouteWidth. Under the present lines both values are stored and the polyline stays blue at 18. With the change, the line turns red and gets width 24 in the same calls, because each setter also applies its value to the recorded lines.

Running the search again on every prop change would also bring the picture up to date, but it is the wrong tool. It costs a network request, it may return a different route, and it would put up the progress dialog just for a color. The SDK's Marker and Polyline objects can be modified in place, and this class already holds references to them, so I update the existing objects.

The polylines need more care than the markers, because not every line uses every prop. RoutePlan builds one set of options with roadColor, getRoadLine() and getRouteWidth(), and another that takes only getRouteWidth() and probably carries per-segment colors. Painting roadColor over all recorded lines would wipe out such segment colors. I therefore need to know, for each line, which props it was built from.

I take that from the PolylineOptions passed to addPolyLine, which avoids a new parameter and leaves existing calls as they are. A line follows the road style if it has no per-segment colors or textures, its color equals the current roadColor, and its custom texture is the same object as the current roadLine. It follows the width if its width equals routeWidth. When no texture has arrived, both texture references are null, so a plain road line still qualifies and can pick up the image later.

The answer is stored with the polyline as two flags in a small private class, RouteLine. Comparing against the old value at the time of each change would be fragile. If a line were set to width 0 and then back to 18, any other line that happened to have width 0 would start to follow. Flags fixed when the line is drawn keep the relationship stable over any number of changes.

The match by value has one limit. A subclass line that happens to use exactly roadColor, with no texture of its own while roadLine is still null, counts as a road line, and a line whose own width happens to equal routeWidth follows the width. I accept that, because such a line looks the same as one built from the props, and the alternative is an extra argument that every caller has to get right.

In refreshRoadStyle I set the color first and the texture second, and only if a texture exists. That way a color change on a textured line ends with the texture applied again, whatever the SDK does to it when the color is assigned. refreshRouteWidth is separate, so that a width change does not touch color or texture, and so that a line with segment colors can follow the width alone.

For the icons, the callback stores the descriptor and then passes getStartBit() or getEndBit() to the matching marker. If the marker does not exist yet, replaceMarkerIcon does nothing, and the stored icon is there for the next marker that is built. If the default start marker is already on the map when the image arrives, it now switches to the loaded icon, whereas today it keeps the bundled drawable.

This makes one existing detail matter more. removeMarkerFromMap destroys both markers but keeps the references, so a late icon would be sent to a destroyed marker. Setting both fields to null after destroy() closes that gap, and a repeated removal becomes a no-op. removeLineFromMap already clears its list after removing the lines, so it only needs to reach the polyline through RouteLine.

The refresh helpers wrap their SDK calls in runCatching and print the failure. An image can arrive when the map is being torn down, and a cosmetic update should not crash the app at that point. The roadColor setter is also safe during construction, because the property initializer writes the backing field directly and does not call the setter. What still has to be checked is that fetchImage delivers its callback on the main thread, since the callback now iterates a list that drawing code modifies.

I leave the drive, ride, bus, walk and through icons alone. RoutePlan adds its through-point markers straight to the map and keeps them in its own list, so this class has no reference to them. Station markers are recorded here, but without the kind of icon they were given, and guessing it could put the wrong icon on a marker. The comment on the icon fields should state this difference, so that nobody expects all icons to behave alike.

Tests should pin down the order of events with a mocked map. A start icon delivered after the marker is placed must reach that marker, and one delivered after removeMarkerFromMap must reach nothing. A line built from the road props must follow a new color, texture and width, while a line with color values must receive only the width. Changing the width twice must update the line both times, and passing null to setRouteWidth must change neither the stored value nor any line.

@@ -51,7 +51,8 @@
     private var endPoint: LatLng? = null
     /**
      * These icons stay null until the fetchImage callback delivers them, so markers built earlier
-     * use the getter's default drawable.
+     * start with the getter's default drawable. The start and end markers and the road lines on the
+     * map take over their image when it arrives; the other icons only reach markers built later.
      */
     private var startBit: BitmapDescriptor? = null
     private var endBit: BitmapDescriptor? = null
@@ -70,8 +71,20 @@
      * setNodeIconVisibility can reach them later.
      */
     private val stationMarkers: MutableList<Marker> = ArrayList<Marker>()
-    private val allPolyLines: MutableList<Polyline> = ArrayList<Polyline>()
+    /**
+     * Holds every polyline that addPolyLine successfully placed, together with the props it
+     * follows, so later prop changes reach the right lines.
+     */
+    private val allPolyLines: MutableList<RouteLine> = ArrayList<RouteLine>()
+    /**
+     * Assigning a color also recolors the lines on the map that use the road style. Lines with
+     * colors of their own are left alone.
+     */
     var roadColor: Int = Color.parseColor("#537edc")
+        set(value) {
+            field = value
+            refreshRoadStyle()
+        }
     var routeType: Int = 1
     /**
      * Used when setRouteWidth receives null or is never called.
@@ -120,12 +133,13 @@
     }
 
     /**
-     * The icon is replaced only when the callback fires, and markers already on the map keep their
-     * old icon.
+     * The icon is replaced only when the callback fires. A start marker already on the map then
+     * switches to the new icon; setEndBit does the same for the end marker.
      */
     fun setStartBit(source: ReadableMap) {
         fetchImage(source) {
             startBit = it
+            replaceMarkerIcon(startMarker, getStartBit())
         }
     }
 
@@ -136,6 +150,7 @@
     fun setEndBit(source: ReadableMap) {
         fetchImage(source) {
             endBit = it
+            replaceMarkerIcon(endMarker, getEndBit())
         }
     }
 
@@ -194,9 +209,14 @@
         return walkBit ?: BitmapDescriptorFactory.fromResource(R.drawable.cqfw_amap_man);
     }
 
+    /**
+     * When the image arrives it is also applied to the lines on the map that use the road style,
+     * so a route drawn before the callback fires does not stay untextured.
+     */
     fun setRoadLine(source: ReadableMap) {
         fetchImage(source) {
             roadLine = it
+            refreshRoadStyle()
         }
     }
 
@@ -209,11 +229,13 @@
     }
 
     /**
-     * A null width keeps the current value, 18 by default.
+     * A null width keeps the current value, 18 by default. Any other width is also applied to the
+     * lines on the map that were drawn with the route width.
      */
     fun setRouteWidth(width: Float?) {
         width?.let {
             routeWidth = it
+            refreshRouteWidth()
         }
     }
 
@@ -254,11 +276,91 @@
         }
     }
 
+    /**
+     * A polyline on the map and the props it follows. The flags are fixed when the line is drawn,
+     * so the line goes on following a prop however often that prop changes.
+     */
+    private class RouteLine(
+        val polyline: Polyline,
+        val followsRoadStyle: Boolean,
+        val followsRouteWidth: Boolean
+    )
+
+    /**
+     * True when the options were built from roadColor and roadLine. The texture may be null on both
+     * sides, which is the case while the image is still loading. Lines with per-segment colors or
+     * textures never count, because one color would overwrite their segments.
+     */
+    private fun usesRoadStyle(options: PolylineOptions): Boolean {
+        val hasSegmentStyle = !options.colorValues.isNullOrEmpty() ||
+            !options.customTextureList.isNullOrEmpty()
+        return !hasSegmentStyle &&
+            options.color == roadColor &&
+            options.customTexture === roadLine
+    }
+
+    /**
+     * The texture is set after the color, so a textured line still ends up textured when only the
+     * color changes. Any exception is printed instead of propagated.
+     */
+    private fun refreshRoadStyle() {
+        runCatching {
+            for (line in allPolyLines) {
+                if (line.followsRoadStyle) {
+                    line.polyline.color = roadColor
+                    roadLine?.let {
+                        line.polyline.setCustomTexture(it)
+                    }
+                }
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Kept apart from refreshRoadStyle because a line with its own colors can still follow the
+     * route width.
+     */
+    private fun refreshRouteWidth() {
+        runCatching {
+            for (line in allPolyLines) {
+                if (line.followsRouteWidth) {
+                    line.polyline.width = routeWidth
+                }
+            }
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Does nothing while the marker is not on the map; the next marker is built with the stored
+     * icon anyway.
+     */
+    private fun replaceMarkerIcon(marker: Marker?, icon: BitmapDescriptor) {
+        runCatching {
+            marker?.setIcon(icon)
+        }.onFailure {
+            it.printStackTrace()
+        }
+    }
+
+    /**
+     * Null options or a null polyline from the map are ignored. The options are compared with the
+     * current props to decide which later prop changes the line follows.
+     */
     protected fun addPolyLine(options: PolylineOptions?) {
         options?.let {
             val polyline = map.addPolyline(options)
             polyline?.let {
-                allPolyLines.add(polyline)
+                allPolyLines.add(
+                    RouteLine(
+                        polyline,
+                        usesRoadStyle(options),
+                        options.width == routeWidth
+                    )
+                )
             }
         }
     }
@@ -293,11 +395,14 @@
 
     /**
      * Touches only the start and end markers; station markers and polylines are cleared by
-     * removeLineFromMap.
+     * removeLineFromMap. The references are dropped so that an icon arriving later is not sent to
+     * a destroyed marker.
      */
     protected fun removeMarkerFromMap() {
         startMarker?.destroy()
         endMarker?.destroy()
+        startMarker = null
+        endMarker = null
     }
 
     /**
@@ -309,8 +414,8 @@
         }
         stationMarkers.clear()
 
-        for (polyline in allPolyLines) {
-            polyline.remove()
+        for (line in allPolyLines) {
+            line.polyline.remove()
         }
         allPolyLines.clear()
     }
